Reaction pills show an emoji and at most a count, so sighted users cannot find out who reacted. The names are already there, but only a screen reader announces them. In a family chat, who sent the heart matters more than how many there are. Holding down a pill should show the names behind it, both in the reaction row and on the edge of a bubble. Where reacting is not possible, a plain tap should show them too, since it does nothing there today. Otherwise a tap must keep reporting the reaction, and the pills should look as they do now.

Both places that draw a reaction already have everything needed to say who reacted. Each pill builds a content description from the spoken word, `r.anzahl` and `r.wer.joinToString(", ")`. The drawn text uses only `r.bild` and `r.anzahl`. The names therefore reach a screen reader and nobody else, and no gesture on the pill brings them up.

Take a heart set by two people, with `wer` holding X and Y. The pill in `ReaktionsZeile` draws the heart and a 2, and its description reads "Herz, 2: X, Y". A sighted user gets the 2 and has to guess or ask. Under the new lines the same pill draws the same text, and holding it opens a small menu headed by the heart and "Herz", with X and Y on separate lines below.

The gap is worse on the bubble's edge. There the number appears only when `r.anzahl` is above one, so a single thumbs-up from X is just the emoji. The new lines keep that short form, because space over the bubble is tight, but holding the pill now answers the question with "Daumen hoch" and X. I want to leave the resting appearance alone and put the names one gesture away.

A plain tap is already taken: it hands `r.zeichen` to `onReagieren`. Changing that would break what callers and users expect of a pill. A long press is the natural free gesture, and `combinedClickable` from the same foundation package offers both on one element. I keep it at the point in the modifier chain where `clickable` sits now, ahead of `clearAndSetSemantics`, so the tap and hold actions stay available beside the replaced label just as the tap does today.

One case needs a decision. On a bubble, `onReagieren` may be null, and the present pill then has its click disabled entirely. If I carried that `enabled` condition over, it would switch off the long press as well, and a read-only view would be the one place where the names stay hidden. So the gesture is always enabled, and without a handler the tap opens the names too. Nothing is lost, since that tap has no effect today.

There are a few ways to show the names. Writing them into the pill would make it grow with every family member and would crowd the bubble's edge. A panel laid out below the pills would push the following messages down and would need its own state in each host, plus a rule for how it behaves next to the picker. A `DropdownMenu` anchored to the pill floats above the layout, closes on an outside tap or on back, and scrolls if the list is long. It comes from material3, which the file already uses for text and icons.

The two pill blocks are nearly the same code. They differ in minimum height (32 against 28 dp), in padding (10 by 4 against 8 by 2 dp) and in whether a count of one is written out. Adding the gesture, the open flag and the menu to both copies would double the new logic and invite the copies to drift apart. I pull them into one private `ReaktionsPille` with a `knapp` switch for exactly those differences. The fill, border and text colours were identical, so they move over as they are.

The open flag lives inside the pill, so neither host has to track which reaction is being inspected. Pills are emitted in a plain `forEach`, though, which means Compose remembers state by position. If the heart is open in second place and the first reaction disappears, the heart moves up and another pill may take the second place. A plain `remember` would then leave that other pill's menu standing open. Keying it with `remember(r.zeichen)` resets the flag whenever the position shows a different reaction, so at worst the menu closes.

The menu reads `r` directly and stores no copy of the names. When someone reacts while the menu is open and the caller passes a fresh list, the text follows. When the reaction vanishes altogether, its pill leaves composition and the menu goes with it. This keeps the promise in the header comment that the composables hold no reaction data themselves, and I extend that comment to mention the name menu, because the picker row is no longer the only thing they remember.

`wer` may also turn out to be empty while `anzahl` is not, for example if the sending side knows only the count. I cannot tell from here whether that happens, but an empty menu would look like a fault. In that case the menu says "Namen nicht bekannt". The content description keeps its wording in every case, so what a screen reader announces as the label of a pill does not change.

Screen reader users still gain something from the labels on the gesture. The long press is announced as "Namen zeigen", and so is the tap where there is no handler. Where `onReagieren` exists, the tap stays without an extra label, as it is now. An unknown key still falls back to the key itself: a reaction "xyz" is spoken as "xyz", and the same word stands in the menu's heading, since both use the same `wort`.

One small difference in feel remains with a handler present. Today a finger that rests on the pill and then lifts still counts as a click, however long it stayed. With the long press in place, a slow hold opens the names and does not report a reaction. That is the intended meaning of the gesture, and an ordinary tap still calls `onReagieren` with the same key and without opening anything.

On the build side, `combinedClickable` has been marked experimental in foundation releases, and I do not know which one the project pins. An `@OptIn(ExperimentalFoundationApi::class)` on the new composable covers the older case and should be harmless in the newer one. The menu gets `karte` as its background, so `tinte` and `tinteLeise` stand on the surface they already share with the pills, not on whatever the material scheme supplies.

A Compose UI test should pin down the gestures. Clicking a pill with a handler reports its key once and shows no names; long-clicking it reports nothing and shows X and Y. With `onReagieren` null on a bubble, a click shows the names. A reaction with an empty `wer` shows the fallback text. Last, with a menu open, replacing the list so that a different key takes that position must leave no menu open. I would also check by eye that a count of one still appears as 1 in the row and as the bare emoji on the bubble.

@@ -1,17 +1,20 @@
 /*
  * Draws message reactions and reply quotes for a chat view with Jetpack Compose. Each reaction's
  * key is looked up in ZEICHEN to get its spoken word, the reaction is drawn as a rounded pill, and
- * a tap hands the key back through the caller's onReagieren callback. The composables hold no
- * reaction data themselves, only whether their picker row is open. BlasenRahmen wraps a bubble
+ * a tap hands the key back through the caller's onReagieren callback. Holding a pill down opens a
+ * small menu with the names behind it. The composables hold no reaction data themselves, only
+ * whether their picker row or a name menu is open. BlasenRahmen wraps a bubble
  * composable supplied by the caller, lays reaction pills over its lower edge and puts an action
  * column beside it. ZitatKasten draws a quoted message, and AntwortLeiste reuses it above the
  * input with a button that removes the quote.
  */
 package de.evmenix.familie.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -80,26 +84,9 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Pills follow the order of liste with no sorting or merging. An unknown key is spoken as
-        // the raw key: "daumen" becomes "Daumen hoch", while "xyz" stays "xyz".
+        // Pills follow the order of liste with no sorting or merging.
         liste.forEach { r ->
-            val wort = ZEICHEN.firstOrNull { it.first == r.zeichen }?.third ?: r.zeichen
-            // r.ich marks a reaction the user set, which switches both fill and border to the
-            // green colours.
-            Box(
-                modifier = Modifier
-                    .heightIn(min = 32.dp)
-                    .background(if (r.ich) reaktionGruenHell else karte, rund)
-                    .border(1.dp, if (r.ich) reaktionGruen else kartenlinie, rund)
-                    .clickable { onReagieren(r.zeichen) }
-                    .clearAndSetSemantics {
-                        // Replacing the Text's own semantics makes a screen reader announce one
-                        // label such as "Herz, 2: X, Y" rather than the emoji and the bare count.
-                        contentDescription = "$wort, ${r.anzahl}: ${r.wer.joinToString(", ")}"
-                    }
-                    .padding(horizontal = 10.dp, vertical = 4.dp),
-                contentAlignment = Alignment.Center,
-            ) { Text("${r.bild} ${r.anzahl}", style = MaterialTheme.typography.labelMedium, color = tinte) }
+            ReaktionsPille(r, rund, knapp = false, onReagieren = onReagieren)
         }
         // The toggle button always comes after every pill, so it sits last in the flow.
         Box(
@@ -201,30 +188,7 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         reaktionen.forEach { r ->
-                            val wort = ZEICHEN.firstOrNull { it.first == r.zeichen }?.third ?: r.zeichen
-                            // Without onReagieren the pill is not clickable, so it only shows the
-                            // count.
-                            Box(
-                                modifier = Modifier
-                                    .heightIn(min = 28.dp)
-                                    .background(if (r.ich) reaktionGruenHell else karte, rund)
-                                    .border(1.dp, if (r.ich) reaktionGruen else kartenlinie, rund)
-                                    .clickable(enabled = onReagieren != null) { onReagieren?.invoke(r.zeichen) }
-                                    .clearAndSetSemantics {
-                                        contentDescription = "$wort, ${r.anzahl}: ${r.wer.joinToString(", ")}"
-                                    }
-                                    .padding(horizontal = 8.dp, vertical = 2.dp),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // The count appears only above one: one reaction shows the emoji
-                                // alone, three show the emoji followed by 3. ReaktionsZeile always
-                                // shows the count.
-                                Text(
-                                    if (r.anzahl > 1) "${r.bild} ${r.anzahl}" else r.bild,
-                                    style = MaterialTheme.typography.labelMedium,
-                                    color = tinte,
-                                )
-                            }
+                            ReaktionsPille(r, rund, knapp = true, onReagieren = onReagieren)
                         }
                     }
                 }
@@ -253,6 +217,75 @@
                         contentAlignment = Alignment.Center,
                     ) { Text(bild, fontSize = 22.sp) }
                 }
+            }
+        }
+    }
+}
+
+/** Eine Reaktion als Pille: Antippen gibt das Zeichen an onReagieren weiter,
+ * langes Drücken zeigt, wer es gesetzt hat. Ohne onReagieren zeigt schon das
+ * Antippen die Namen. Die knappe Form ist niedriger und lässt die Zahl eins
+ * weg. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReaktionsPille(
+    r: Reaktion,
+    rund: RoundedCornerShape,
+    knapp: Boolean,
+    onReagieren: ((zeichen: String) -> Unit)?,
+) {
+    // Keyed by the reaction, so an open menu closes instead of passing to another reaction that
+    // moves into this position of the list.
+    var namenOffen by remember(r.zeichen) { mutableStateOf(false) }
+    // An unknown key is spoken as the raw key: "daumen" becomes "Daumen hoch", while "xyz" stays
+    // "xyz".
+    val wort = ZEICHEN.firstOrNull { it.first == r.zeichen }?.third ?: r.zeichen
+    // r.ich marks a reaction the user set, which switches both fill and border to the green
+    // colours.
+    Box(
+        modifier = Modifier
+            .heightIn(min = if (knapp) 28.dp else 32.dp)
+            .background(if (r.ich) reaktionGruenHell else karte, rund)
+            .border(1.dp, if (r.ich) reaktionGruen else kartenlinie, rund)
+            .combinedClickable(
+                onClickLabel = if (onReagieren == null) "Namen zeigen" else null,
+                onLongClickLabel = "Namen zeigen",
+                onLongClick = { namenOffen = true },
+                onClick = {
+                    if (onReagieren != null) {
+                        onReagieren(r.zeichen)
+                    } else {
+                        namenOffen = true
+                    }
+                },
+            )
+            .clearAndSetSemantics {
+                // Replacing the Text's own semantics makes a screen reader announce one label
+                // such as "Herz, 2: X, Y" rather than the emoji and the bare count.
+                contentDescription = "$wort, ${r.anzahl}: ${r.wer.joinToString(", ")}"
+            }
+            .padding(horizontal = if (knapp) 8.dp else 10.dp, vertical = if (knapp) 2.dp else 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (knapp && r.anzahl <= 1) r.bild else "${r.bild} ${r.anzahl}",
+            style = MaterialTheme.typography.labelMedium,
+            color = tinte,
+        )
+        // The menu floats above the chat, so opening it moves no message.
+        DropdownMenu(
+            expanded = namenOffen,
+            onDismissRequest = { namenOffen = false },
+            modifier = Modifier.background(karte),
+        ) {
+            Column(modifier = Modifier.padding(horizontal = 12.dp)) {
+                Text("${r.bild} $wort", style = MaterialTheme.typography.labelMedium, color = tinteLeise)
+                // One name per line; a reaction that arrives without names says so.
+                Text(
+                    r.wer.joinToString("\n").ifBlank { "Namen nicht bekannt" },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = tinte,
+                )
             }
         }
     }
